Setting up a MaterialToolbar with these extensions only works in one particular order. Hiding a menu group before the menu is set does nothing, a navigation icon tint is lost when no icon exists yet or the icon is replaced, and a text appearance can override the title color. Setting the menu twice duplicates its items. Calls should work in any order and be repeatable: a new menu replaces the old one, and group visibility, icon tint and title color persist. A tint should affect only that toolbar's icon, and callers need a way to drop it.

The extensions here are thin wrappers, and each acts once on whatever the toolbar holds at the moment of the call. Nothing records what the caller asked for. The comments admit the consequences: xHideMenuGroup has to be called after xMenuRes, and xNavIconTint needs the icon first. A caller who gets the order wrong sees no exception, only a toolbar that looks wrong.

The menu is the clearest case. xMenuRes passes its argument straight to inflateMenu, which adds items to the existing menu. Take a menu resource with three items: calling xMenuRes with it twice leaves six items in the toolbar. A screen that runs its setup again on the same toolbar hits exactly that. If the menu is cleared before inflating, the second call leaves three items, which is what a function for setting the menu should do.

Group visibility fails in the other direction. If xHideMenuGroup runs on an empty menu, setGroupVisible finds no items with that group ID and changes nothing, so a later xMenuRes shows the group. Once xMenuRes clears the menu, this gets worse, because a group hidden earlier would reappear whenever the menu is set again. Replacing the menu and remembering group visibility therefore have to come together.

For the navigation icon, xNavIconTint calls setTint on navigationIcon and returns null if there is none. Suppose a caller asks for a white tint and then sets an arrow icon with xNavIconRes. Today the first call returns null and the arrow appears in its own color. With the tint remembered, the first call still returns null, but xNavIconRes finds the color resource and tints the arrow white. The same applies when an already tinted icon is swapped for another one.

The title has a quieter version of the problem. When a title is already displayed, setTitleTextAppearance applies the appearance to the title view, and an appearance that defines a text color overwrites the color from xTitleColor. With a red title color followed by an appearance that defines black, the title ends up black today. Applying the remembered color again after the appearance keeps it red, and the opposite order gives red as before.

All three cases have one cause, so I want one remedy: a small record per toolbar of what was requested, which is applied again whenever the thing it modifies is replaced. The record holds a map from group ID to visibility, an optional tint color resource and an optional title color resource.

The remaining question is where the record lives. An extension function cannot add a field to MaterialToolbar. A subclass would force every layout to change, and a keyed view tag would need an ID resource declared outside this code. A private WeakHashMap keyed by the toolbar needs neither. Its values must not refer back to the toolbar, directly or through a drawable, because the entry would then never be released. That is why the record stores only resource IDs and booleans. A WeakHashMap is not thread-safe, but these functions modify views and so belong on the main thread anyway.

Storing the color resource rather than the resolved color has a second benefit: the color is looked up through the toolbar's context each time it is applied. I accept that lookup on each application, since it happens only when an icon, an appearance or a color is set.

When xHideMenuGroup or xShowMenuGroup is called, I apply only the group that was passed. Applying the whole map there would be shorter to write, but it could undo a visibility that the caller set directly on the menu for some other group. The full map is applied only in xMenuRes, right after inflation, when every item is new. Groups that were never mentioned keep the visibility from the menu resource, and a group ID that does not exist in the new menu has no effect.

A remembered tint needs a way out, otherwise a caller who wants a multicolored icon after a tinted one is stuck with the tint. I add xClearNavIconTint, which forgets the color and removes the tint from the current icon. An icon whose own resource declares a tint loses that too while it is displayed, so the documentation should say that the current icon is drawn without any tint. For the menu groups, xShowMenuGroup already serves as the opposite of xHideMenuGroup.

Clearing only works properly if the tint never leaks out of the icon. Drawables loaded from the same resource can share their state, so a plain setTint may color other users of that resource, and also a later load of the same icon. Calling mutate before setTint, and before setTintList when clearing, gives the toolbar's icon its own state. The visible difference is that another view which happened to pick up the color through sharing no longer does, and that is the behavior I want.

Some callers will notice these changes. Code that calls xMenuRes twice with different resources to combine two menus now gets only the second one, and items added to the menu by other code are dropped as well. Such code can call inflateMenu for the additional menu. I have not established whether anything relies on that, so it still has to be checked. Signatures stay as they are, including the nullable Unit returned by xNavIconTint, which is still null when there is no icon.

Calls made directly on the toolbar remain outside the record. An icon assigned through setNavigationIcon is not tinted until the next xNavIconTint. A title color set directly with setTitleTextColor after xTitleColor is overwritten by the next xTitleTextAppearance. If xTitleColor was never used, no color is remembered and the appearance decides alone, as today. I consider that a fair boundary, since only requests made through these functions can be known here.

Tests should pin down the orders that fail today. Setting the same menu twice must leave the item count of one inflation, and a group hidden before xMenuRes must be hidden after it and after a second xMenuRes. A tint requested before the icon must return null and still color the icon once it is set. After xClearNavIconTint, a newly set icon must keep its own color. A title color must survive a later appearance that defines another one. Finally, a test with two toolbars should check that settings made on one do not show up on the other.

@@ -13,6 +13,26 @@
 import androidx.navigation.findNavController
 
 import com.google.android.material.appbar.MaterialToolbar
+
+import java.util.WeakHashMap
+
+/**
+ * What the extensions below were last asked for on one [MaterialToolbar], so that it can be
+ * applied again when the menu, the navigation icon or the title text appearance is replaced.
+ *
+ * Holds no view or drawable, since that would keep the toolbar from being released.
+ * */
+private class XToolbarSettings {
+    val menuGroupVisibility = mutableMapOf<Int, Boolean>()
+    var navIconTintRes: Int? = null
+    var titleColorRes: Int? = null
+}
+
+// Weak keys, so an entry goes away with its toolbar. Main thread only, like the views themselves.
+private val toolbarSettings = WeakHashMap<MaterialToolbar, XToolbarSettings>()
+
+private fun MaterialToolbar.xSettings(): XToolbarSettings =
+    toolbarSettings.getOrPut(this) { XToolbarSettings() }
 
 /**
  * Sets the title of the [MaterialToolbar].
@@ -32,17 +52,30 @@
  *
  * */
 public fun MaterialToolbar.xMenuRes(@MenuRes resId: Int) {
-    // Inflating adds items to the existing menu, so calling this twice duplicates them.
+    // Inflating only adds items, so the previous menu is dropped first.
+    menu.clear()
     inflateMenu(resId)
+    xSettings().menuGroupVisibility.forEach { (groupId, visible) ->
+        menu.setGroupVisible(groupId, visible)
+    }
 }
 
 public fun MaterialToolbar.xHideMenuGroup(groupId: Int) {
-    // Acts only on items already inflated, so call after xMenuRes.
-    menu.setGroupVisible(groupId, false)
+    // Also holds for menus set later with xMenuRes, until xShowMenuGroup is called.
+    changeMenuGroup(groupId, false)
 }
 
 public fun MaterialToolbar.xShowMenuGroup(groupId: Int) {
-    menu.setGroupVisible(groupId, true)
+    changeMenuGroup(groupId, true)
+}
+
+/**
+ * Remembers the visibility of a menu group and applies it to the items already inflated.
+ * Other groups are left alone, as the caller may have changed them directly on the menu.
+ * */
+private fun MaterialToolbar.changeMenuGroup(groupId: Int, visible: Boolean) {
+    xSettings().menuGroupVisibility[groupId] = visible
+    menu.setGroupVisible(groupId, visible)
 }
 
 /**
@@ -60,6 +93,8 @@
 
 public fun MaterialToolbar.xTitleTextAppearance(textAppearance: Int) {
     setTitleTextAppearance(context, textAppearance)
+    // The appearance may bring its own text color, which must not win over xTitleColor.
+    applyTitleColor()
 }
 
 /**
@@ -69,16 +104,36 @@
  */
 public fun MaterialToolbar.xNavIconRes(@DrawableRes resId: Int) {
     this.setNavigationIcon(resId)
+    // The new icon comes untinted, so a tint from xNavIconTint is applied again.
+    applyNavIconTint()
 }
 
 /**
  * Sets the tint color of the navigation icon of [MaterialToolbar].
+ * The tint also applies to icons set later with [xNavIconRes], until [xClearNavIconTint] is called.
  * @receiver [MaterialToolbar] The toolbar to set the navigation icon tint on.
  * @param colorRes The resource ID of the color to set as the tint.
  */
 public fun MaterialToolbar.xNavIconTint(@ColorRes colorRes: Int): Unit? {
-    // Returns null and tints nothing if no navigation icon is set yet, so set the icon first.
-    return navigationIcon?.setTint(ContextCompat.getColor(context, colorRes))
+    xSettings().navIconTintRes = colorRes
+    // Returns null if no navigation icon is set yet; xNavIconRes then applies the tint.
+    return applyNavIconTint()
+}
+
+/**
+ * Forgets the tint set with [xNavIconTint].
+ * The current icon is drawn without any tint, and icons set later keep their own colors.
+ * @receiver [MaterialToolbar] The toolbar to clear the navigation icon tint on.
+ */
+public fun MaterialToolbar.xClearNavIconTint() {
+    xSettings().navIconTintRes = null
+    navigationIcon?.mutate()?.setTintList(null)
+}
+
+private fun MaterialToolbar.applyNavIconTint(): Unit? {
+    val colorRes = xSettings().navIconTintRes ?: return null
+    // Drawables of one resource share their state, so mutate keeps the tint to this icon.
+    return navigationIcon?.mutate()?.setTint(ContextCompat.getColor(context, colorRes))
 }
 
 /**
@@ -131,5 +186,12 @@
 }
 
 public fun MaterialToolbar.xTitleColor(@ColorRes colorRes: Int) {
+    xSettings().titleColorRes = colorRes
+    applyTitleColor()
+}
+
+private fun MaterialToolbar.applyTitleColor() {
+    // Without a color from xTitleColor, the text appearance decides.
+    val colorRes = xSettings().titleColorRes ?: return
     setTitleTextColor(ContextCompat.getColor(context, colorRes))
 }
